The teacher details screen always gets an RxPermissions object made by its module, and whoever builds the component cannot hand in one that already exists. If the activity already holds a permissions helper, for example one shared with a fragment, or a test wants to supply its own, there is no way to pass it in. The builder should accept a ready RxPermissions as an optional input. The component should then inject exactly that instance. When nothing is supplied, the module should keep creating it as today. The module and AppComponent stay required.

Right now `initialize` always wraps `TeacherDetailsModule_ProvideRxPermissionsFactory.create(builder.module)` in `DoubleCheck.provider`. On the first `get()` the module builds an RxPermissions, and that object is cached for the component's lifetime. The Builder only knows about `module` and `appComponent`. Nothing lets a caller say "use this RxPermissions instead". The activity builds the component itself, so any permissions helper it already holds has to live next to a second one that the module makes.

I want the override to sit beside the two existing inputs. The Builder gets an optional `rxPermissions(RxPermissions)` setter that follows the style of the other setters. It stores its argument through `Preconditions.checkNotNull`, so a null is rejected at the call. A stored null can then only mean the setter was never called. In `initialize`, a non-null `builder.rxPermissions` becomes the provider through `InstanceFactory.create`. That class comes from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`, and the change adds only the import. Otherwise the current `DoubleCheck` line stays exactly as it is.

I looked at another route the code itself suggests: swapping in a different `TeacherDetailsModule` whose factory returns the caller's instance. That ties an override of one object to the whole module and to its view binding. It also depends on how the module's provide method is written, which I would probably have to check in the module. A Builder input keeps the module untouched and affects only the RxPermissions binding. I also skip wrapping the instance in `DoubleCheck`, because caching something that already exists gains nothing. `InstanceFactory` returns the same reference on every `get()`.

Validation in `build()` stays the same. The module is still needed for `provideViewProvider` and `provideModelProvider`, so it remains required even when RxPermissions is supplied. The module is still checked before the AppComponent, with the same "must be set" messages. Callers that never touch the new setter get exactly today's graph, and the existing use in the activity keeps compiling and behaving the same.

Two comments need mending. The field comment on `provideRxPermissionsProvider` says it is "Built from the module alone". With an override that is no longer always true, so it will mention the supplied instance. The `build()` javadoc says each call returns a component that "caches its own instances". That stays true for everything the component makes. A supplied RxPermissions, though, is the caller's object, and two components built from the same Builder hand out the same one. I'll say so there. The `injectTeacherDetailsActivity` comment about a second activity sharing the RxPermissions instance still holds in both cases.

Take a few examples. With today's lines, a Builder given a module and an AppComponent yields a component where `provideRxPermissionsProvider.get()` returns the module-made object A, and later calls return A again. Under the new lines, the same Builder without the setter gives the same result. If the caller calls `rxPermissions(existing)` first, every `get()` returns `existing`, and the module's RxPermissions factory is never called. Calling `rxPermissions(null)` throws a NullPointerException at the setter, just as `appComponent(null)` does today.

Ordering inside `initialize` does not matter for this binding. The existing javadoc already says the RxPermissions line has no dependency on the earlier fields. The branch therefore stays at the end, and the model, view and presenter lines keep their required order. Nothing is created eagerly: the supplied instance already exists, and the module path still waits for the first `get()`.

A test should pin down a few things. First, building with only the module and AppComponent injects whatever the module's RxPermissions factory yields. Second, building with `rxPermissions(x)` injects `x` itself, by identity, into the activity. Third, the module's RxPermissions provider is never invoked in that case. Fourth, two components built from one Builder with an override share `x`. Last, `rxPermissions(null)` fails immediately, and `build()` still names the module first when the module is missing but an override is present.

@@ -25,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,7 +43,8 @@
     private Provider<TeacherDetailsContract.View> provideViewProvider;
     private Provider<TeacherDetailsPresenter> teacherDetailsPresenterProvider;
     /**
-     * Built from the module alone, independent of the presenter chain above it.
+     * Built from the module alone, independent of the presenter chain above it, unless the Builder
+     * was handed a ready RxPermissions, which is then returned as is on every get().
      */
     private Provider<RxPermissions> provideRxPermissionsProvider;
 
@@ -68,8 +70,12 @@
         provideViewProvider = DoubleCheck.provider(TeacherDetailsModule_ProvideViewFactory.create(builder.module));
         teacherDetailsPresenterProvider = DoubleCheck.provider(
                 TeacherDetailsPresenterFactory.newInstance(provideModelProvider, provideViewProvider));
-        provideRxPermissionsProvider = DoubleCheck.provider(
-                TeacherDetailsModule_ProvideRxPermissionsFactory.create(builder.module));
+        if (builder.rxPermissions != null) {
+            provideRxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+        } else {
+            provideRxPermissionsProvider = DoubleCheck.provider(
+                    TeacherDetailsModule_ProvideRxPermissionsFactory.create(builder.module));
+        }
     }
 
     @Override
@@ -109,6 +115,7 @@
     public static final class Builder {
         private TeacherDetailsModule module;
         private AppComponent appComponent;
+        private RxPermissions rxPermissions;
 
         private Builder() {
         }
@@ -126,8 +133,19 @@
         }
 
         /**
+         * Optional. Hands the component an RxPermissions that already exists, for instance one
+         * shared with another screen of the same activity, instead of letting the module create one.
+         * Null is rejected like the other setters; leaving this out keeps the module's instance.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
+
+        /**
          * Validates the module before the AppComponent, so the module is named when both are
-         * absent. Each call returns a new component that caches its own instances.
+         * absent. Each call returns a new component that caches its own instances; a supplied
+         * RxPermissions is the caller's object and is shared by every component built here.
          */
         public TeacherDetailsInjector build() {
             if (this.module == null) {
